The camera setup says it prefers a 640x480 capture size, but it often picks something else. The supported sizes are scanned from the end, so any smaller 4:3 size listed after 640x480 (320x240, for example) wins, and calls go out at low resolution. When the device supports 640x480, that size should always be used. Otherwise the current 4:3 fallback should stay.

In `setCamera`, after opening the camera, the code walks `getSupportedPreviewSizes()` from the last index down to 0. It stops at the first entry under 1000 px wide that is either 640x480 or exactly 4:3, and writes that size into parameters 17 and 18. The loop tests the 640x480 case first, but that only decides between two matches at the same index. It does not make 640x480 win over an earlier match. The list order therefore decides the result, not the stated preference. Take sizes [1280x720, 800x600, 640x480, 320x240]. The loop reaches 320x240 first, and 320/4d equals 240/3d (both 80), so 320x240 is chosen. The comment inside the loop even records this. The comment above the loop says "Prefer 640x480", so the code and its stated intent disagree, and the result is a smaller video size than intended.

The fix uses two passes, because a single backward pass that stops at its first match cannot know whether 640x480 appears further up. I'll move the choice into a small private helper that returns a `Camera.Size` or null. It first looks anywhere in the list for exactly 640x480. If that fails, it runs the same backward scan as today for a width under 1000 where `size.width/4d==size.height/3d`. `setCamera` then writes parameters 17 and 18 only when the helper returns a size, so parameters 17 and 18 keep their earlier values when nothing matches, just as today. I could have reordered the loop or put a flag inside it, but a separate method keeps `setCamera` focused on opening and releasing the device and configuring the engine. It also gives the selection rule one clear place with its own comment. I keep the fallback's order and bounds unchanged so that devices without 640x480 behave exactly as they do now. The only change is for devices that do support it.

Edge cases: an empty size list gives null and no parameter changes, as before. 640x480 passes the old width-under-1000 test anyway, so dropping that test for the first pass changes nothing. `camera.release()` still runs right after the selection, and the device-name, parameter 16, orientation and rotation logic after it is untouched. When 640x480 is chosen, the values written are 640 and 480, as before.

Examples under the new lines: [1280x720, 800x600, 640x480, 320x240] now gives 640x480 instead of 320x240. [1280x720, 800x600, 320x240] has no 640x480, so the backward scan still picks 320x240, the same as today. [1920x1080, 1280x720] still matches nothing, and parameters 17 and 18 stay as they were.

I also rewrite the comment above the selection, because the one describing 320x240 being chosen over 640x480 would become false. A unit test of the helper should pin three cases: 640x480 placed before a smaller 4:3 size must be returned; without 640x480, the last 4:3 entry under 1000 px wide must be returned; and a list with no 4:3 entry under 1000 px must return null. Camera sizes are awkward to build outside a device, so the test probably needs mocked `Camera.Size` instances.

@@ -71,25 +71,12 @@
 
         List<Camera.Size> widthHeigts = camera.getParameters().getSupportedPreviewSizes();
 
-        // Prefer 640x480, otherwise the first 4:3 size narrower than 1000 px
-        for(int i= widthHeigts.size()-1 ; i>=0 ;i--){
-            // The scan runs backwards and stops at the first size under 1000 px wide that is
-            // either 640x480 or exactly 4:3. With sizes [1280x720, 800x600, 640x480, 320x240], it
-            // checks 320x240 first, and 320/4 = 80 = 240/3, so 320x240 is chosen. If no size
-            // matches, parameters 17 and 18 keep their earlier values.
-            Camera.Size size = widthHeigts.get(i);
-            if(size.width<1000){
-                if (size.width == 640 && size.height == 480) {
-                    vchatEngine.SetVChatParam(17, 640);
-                    vchatEngine.SetVChatParam(18, 480);
-                    break;
-                } else if( size.width/4d==size.height/3d){
-                    vchatEngine.SetVChatParam(17, size.width);
-                    vchatEngine.SetVChatParam(18, size.height);
-                    break;
-                }
-            }
-
+        // Prefer 640x480 wherever it appears in the list, otherwise fall back to a 4:3 size
+        // narrower than 1000 px. If no size matches, parameters 17 and 18 keep their earlier values.
+        Camera.Size previewSize = choosePreviewSize(widthHeigts);
+        if(previewSize!=null){
+            vchatEngine.SetVChatParam(17, previewSize.width);
+            vchatEngine.SetVChatParam(18, previewSize.height);
         }
         camera.release();
         // With a single device, the front branch leaves the device name and parameter 16 as they
@@ -113,6 +100,26 @@
             vchatEngine.SetVChatParam(21, list.get(0).orientation);
             vchatEngine.AdjustCameraRotation(0);
         }
+    }
+
+    /**
+     * Returns 640x480 when the camera supports it anywhere in the list. Otherwise scans the list
+     * from the end and returns the first size under 1000 px wide that is exactly 4:3, or null
+     * when there is none.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        for(Camera.Size size : sizes){
+            if (size.width == 640 && size.height == 480) {
+                return size;
+            }
+        }
+        for(int i= sizes.size()-1 ; i>=0 ;i--){
+            Camera.Size size = sizes.get(i);
+            if(size.width<1000 && size.width/4d==size.height/3d){
+                return size;
+            }
+        }
+        return null;
     }
 
     public void setLibUrl(String libUrl) {
